Reading a price rule always asks the format which element comes next, before every value and once more at the end. Some formats declare that they deliver elements strictly in descriptor order, and for them that lookup is wasted work on every rule. Let such formats have DeliveryPrice and SumFrom read straight through, without index lookups. Formats that make no such promise must behave as they do today, including out-of-order input and the missing-field error. For in-order formats, it is acceptable that truncated input surfaces as the format's own read error.

Today deserialize has a single way to read the structure. It loops forever, calls decodeElementIndex, dispatches on 0 or 1, sets a bit in seen, and leaves when DECODE_DONE arrives. That is right for a format that identifies elements by name or tag, since nothing is known about order in advance. It is more than a strictly ordered format needs, because there the answers are always 0, then 1, then done.

The library already has a way for a decoder to say so: CompositeDecoder has decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read the elements by increasing index. The current code never asks that question, so the promise goes unused. The saving per rule is small, but the structure is only two doubles, so three lookups outnumber the actual reads. The serializer is also the one attached to PriceRuleDto through its Serializable annotation, so every ordinary read of that type goes through here.

I put the question at the point where decoding starts and branch on the answer. In the ordered branch I read element 0 into deliveryPrice, element 1 into sumFrom, and set seen to 3. The existing loop becomes the other branch, with its dispatch, its bits and its UnknownFieldException untouched. Setting seen to 3 is honest, because execution only reaches that line once both reads have returned, and it lets the check after endStructure serve both branches.

The alternative is an early return inside the ordered branch, with its own endStructure call and its own construction of the DTO. It would leave the loop at its present indentation, but it would duplicate the closing steps, and somebody changing how the structure is closed or how the result is built would have to remember two places. One exit is worth the deeper nesting. Replacing the loop altogether is not an option, since a decoder that answers false still needs it.

Take an ordered decoder holding 150.0 and 1000.0. Under the present lines it is asked for an index three times, getting 0, 1 and DECODE_DONE, while seen goes from 0 to 1 to 3, and the result carries 150.0 and 1000.0. Under the new lines it is asked once whether it is sequential, then gives up its two doubles directly, seen becomes 3, and the result carries the same two values.

Now take a decoder that answers false and delivers SumFrom as 1000.0 before DeliveryPrice as 150.0. Both before and after, seen becomes 2 and then 3, and the values land in the right variables. If only SumFrom arrives, seen stays at 2 and throwMissingFieldException is still called after endStructure. The only difference on this path is the one extra question at the start.

The one visible difference concerns ordered input that stops early. Today, if such a decoder reports DECODE_DONE after the first value, the missing-field exception is thrown. On the direct path the second decodeDoubleElement is attempted regardless, so the failure comes from the decoder itself. I accept that: a format that promises strict order promises that every element is there, and these elements are both required, so there is no default to fall back on. The comment at the top of the file credits the bit mask with all the rejecting, so it has to describe both routes.

decodeSequentially is marked as experimental in the library, so the object's opt-in has to name ExperimentalSerializationApi as well, with its import. Tests should pin down three things: a decoder that answers true and fails on any decodeElementIndex call still yields both values in the right fields; a decoder that answers false accepts both orders; and a decoder that answers false and omits either element still ends in the missing-field exception.

@@ -2,8 +2,9 @@
  * Converts PriceRuleDto to and from a structure of two doubles named DeliveryPrice and SumFrom.
  * The descriptor fixes index 0 for DeliveryPrice and index 1 for SumFrom. Deserialize and
  * serialize address elements by those indices, and childSerializers lists serializers in the same
- * order. Decoding records which elements arrived in a bit mask and rejects input that lacks either
- * one.
+ * order. When the format promises strict descriptor order, decoding reads both elements straight
+ * through and leaves it to the format to fail on truncated input. Otherwise decoding records which
+ * elements arrived in a bit mask and rejects input that lacks either one.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 // UnknownFieldException, PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization
@@ -11,6 +12,7 @@
 
 package restaurant.dto2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+// decodeSequentially is still marked experimental in kotlinx.serialization
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PriceRuleDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<PriceRuleDto> {
     /**
      * The count 2 passed here must equal the number of addElement calls that follow.
@@ -49,25 +52,32 @@
         var sumFrom: Double = 0.0
         var seen = 0
 
-        loop@ while (true) {
+        if (dec.decodeSequentially()) {
+            // The format promises strict descriptor order, so no index lookups are needed. Both
+            // reads have succeeded by the time seen is set.
+            deliveryPrice = dec.decodeDoubleElement(descriptor, 0)
+            sumFrom = dec.decodeDoubleElement(descriptor, 1)
+            seen = 3
+        } else {
+            // Such a format may deliver elements in any order, so each index is handled on its
+            // own until DECODE_DONE.
+            loop@ while (true) {
+                when (val idx = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        deliveryPrice = dec.decodeDoubleElement(descriptor, 0)
+                        // Bit 1 marks DeliveryPrice and bit 2 marks SumFrom, so 3 means both
+                        // arrived. For example, input with only SumFrom leaves seen at 2, and the
+                        // missing-field check throws.
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        sumFrom = dec.decodeDoubleElement(descriptor, 1)
+                        seen = seen or 2
+                    }
 
-            // A format may deliver elements in any order, so each index is handled on its own
-            // until DECODE_DONE.
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    deliveryPrice = dec.decodeDoubleElement(descriptor, 0)
-                    // Bit 1 marks DeliveryPrice and bit 2 marks SumFrom, so 3 means both arrived.
-                    // For example, input with only SumFrom leaves seen at 2, and the missing-field
-                    // check throws.
-                    seen = seen or 1
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    sumFrom = dec.decodeDoubleElement(descriptor, 1)
-                    seen = seen or 2
-                }
-
-                else -> throw UnknownFieldException(idx)
             }
         }
         dec.endStructure(descriptor)
